When a drag ends and autoAsideMode is set, the view jumps to its edge in a single step, which looks abrupt when it is dropped in the middle of the screen. Please let a DraggableLayout glide to that edge instead. This should be opt-in through an autoAsideDuration property in milliseconds, with zero as the default, so that existing views keep snapping instantly. onDragEnd should still arrive once the view rests at its edge, because listeners may read the position there. A new press, a moveTo call or a detach during the glide must leave the view in a sensible state.

The release branch of dispatchTouchEvent handles actions 1 and 3 together. It runs a when over autoAsideMode, and every mode except NOT_AUTO_ASIDE assigns x or y directly. The view therefore covers the whole remaining distance between two frames. Right after that, the branch calls onDragEnd if a drag really happened.

The comment in that branch already gives a useful example: x is 300, width is 200 and parentWidth is 1080. The centre is at 400, which is below 540, so the view goes to actualMinX. If actualMinX is 0, x changes from 300 to 0 in one assignment. With autoAsideDuration at 200 and the animator's default interpolator, x is 150 after 100 ms and exactly 0 at the end.

The duration has to default to zero. Many views in the program extend DraggableLayout, among them SocialEntryView and MiniGameMallDragView, and none of them has asked for movement after release. With zero, the release must do what it does today: one assignment to the same edge, followed by onDragEnd in the same call. I keep the property in code only, since an XML attribute would also need a change to the styleable resource.

The two NEAREST modes need care. They choose a side from the current x or y, and during a glide that value changes on every frame. So I decide the side once, at release, by turning a NEAREST mode into the concrete mode for the chosen edge. The comparison stays as it is, with >= favouring the right or bottom edge when the centre lies exactly in the middle.

The coordinate of the chosen edge is different, because it should not be frozen. actualMaxX and actualMaxY presumably depend on the current sizes of the view and its parent. If the view grows while it glides to the right, a target computed at release would be stale. Reading the bound on each frame costs almost nothing and makes the final position correct for the sizes at that moment.

That is also why I prefer a ValueAnimator running from 0 to 1 over the view's own animate().x(...), which fixes its end value when it starts. A second reason is that subclasses may use animate() for their own effects, and sharing that animator would let one side cancel the other. A private animator avoids this.

Floating-point rounding matters at the end. Computing from + (to - from) * 1 does not always give exactly to, while the present code assigns the bound itself. So at fraction 1 I assign the bound directly. The instant path goes through the same function with fraction 1, which gives it the same position as today.

onDragEnd is the delicate part. Today a listener that reads x inside the callback gets the edge position, because the snap comes first. If the callback still fired at release while the view was gliding, the listener would read 300 instead of 0 in the example, and anything that stores the position would store the wrong one. So the report has to wait until the view rests. I record at release that a drag is owed a report, and I clear that record just before calling the listener, so that a listener which calls back into the view cannot trigger a second report.

A new press during the glide should catch the view where it is. The glide must be cancelled before startX and startY are read; otherwise the next frame would move the view away from the recorded start. The owed report survives the press. If the finger lifts again without moving, the view sets off for its edge once more and onDragEnd fires when it arrives. If the finger drags again, the two drags produce one report at the final position. I accept that, because the view never came to rest in between, and the interface comment should say so.

moveTo needs its own rule. It sets the position now and again in a posted runnable, so a running glide would overwrite it on the next frame. It has to stop the glide first, then apply its target, then deliver the owed report, because no arrival will follow. It should deliver that report only if it really interrupted a glide. If a finger is holding a caught view, the report still belongs to the coming release.

On detach I finish the glide instead of cancelling it, so that the view is at its edge if it is attached again, and the animator does not outlive the window. Ending the animator also delivers the report. I then deliver any report still owed from a view that was caught and never released. The detach probably runs while the parent is still set, so the bounds should still be valid there, but this is worth checking on a device.

Two cases should skip the animator. If the view already sits on its edge, as after a tap on a docked view, or if the mode is NOT_AUTO_ASIDE, there is nothing to animate and the report should not be delayed by the duration. If the view is not attached, it should be placed at once. A negative duration belongs to the instant path as well, because ValueAnimator rejects it.

One limit remains. Code that calls setX directly, as DraggablePositionTask does with a clamped value, does not stop a running glide, so the next frame overrides it on the gliding axis. Overriding setX to detect this would also catch the glide's own assignments. Since the feature is opt-in, I would rather have callers use moveTo on a view that glides.

Tests should pin down the default first: with a zero duration, x equals the bound and onDragEnd has fired once when the release dispatch returns. With 200 ms, the example above should show no callback at release, then x at 0 and exactly one callback at the end. Further cases should press in mid-glide and release without moving, call moveTo in mid-glide, detach in mid-glide, and change the view's width while it heads for the right edge. A plain tap must still produce no onDragEnd in any of these settings.

@@ -3,11 +3,15 @@
  * kept within bounds taken from explicit limits, the drag margins and the parent size.
  * dispatchTouchEvent drives it all. The press records the start point. Moves follow the finger at
  * once, or only after a long press when longPressDragMode is on. Release or cancel may snap the
- * view to an edge per autoAsideMode and reports onDragEnd. Once movement passes the touch slop,
+ * view to an edge per autoAsideMode, or glide it there when autoAsideDuration is set, and reports
+ * onDragEnd once the view is at rest. Once movement passes the touch slop,
  * the children get one cancel event and nothing more of that gesture.
  */
 package com.yy.huanju.floatview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -46,8 +50,9 @@
     }
 
     /**
-     * onDragEnd fires at the end of a gesture only if a drag really happened, so plain taps do not
-     * trigger it.
+     * onDragEnd fires only if a drag really happened, so plain taps do not trigger it. It comes
+     * after the view has reached its edge, so x and y are final by then. If a new press catches the
+     * view on its way there, the report waits until the view comes to rest after that gesture.
      */
     interface DragEventListener {
         fun onDragEnd() {}
@@ -64,6 +69,22 @@
     open var dragMarginToRight = 0
 
     open var autoAsideMode: AutoAsideMode = AutoAsideMode.NOT_AUTO_ASIDE
+
+    /**
+     * Time in milliseconds the view takes to glide to its edge after release. Zero or less places
+     * it there at once.
+     */
+    open var autoAsideDuration = 0L
+
+    /**
+     * The glide in progress, or null while the view is at rest or held by a finger.
+     */
+    private var asideAnimator: ValueAnimator? = null
+
+    /**
+     * True from the end of a drag until onDragEnd has been called for it.
+     */
+    private var dragEndPending = false
 
     /**
      * Explicit bounds. When null, the actual bounds fall back to the drag margins and the parent
@@ -186,15 +207,101 @@
 
     /**
      * Sets the position now and again in a posted runnable, so it is re-applied after work already
-     * queued on the view.
+     * queued on the view. A glide to an edge is stopped, and its drag is reported from here.
      */
     fun moveTo(targetX: Float, targetY: Float) {
+        val glideStopped = cancelAside()
         x = targetX
         y = targetY
         post {
             x = targetX
             y = targetY
         }
+        if (glideStopped) {
+            reportDragEnd()
+        }
+    }
+
+    /**
+     * Brings the view to the edge chosen by autoAsideMode, then reports a pending drag end.
+     */
+    private fun settleAside() {
+        cancelAside()
+        val edge = resolveAsideEdge()
+        val fromX = x
+        val fromY = y
+        val atEdge = (edgeX(edge) ?: fromX) == fromX && (edgeY(edge) ?: fromY) == fromY
+        if (autoAsideDuration <= 0 || atEdge || !isAttachedToWindow) {
+            placeTowardsEdge(edge, fromX, fromY, 1f)
+            reportDragEnd()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = autoAsideDuration
+        animator.addUpdateListener {
+            placeTowardsEdge(edge, fromX, fromY, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                asideAnimator = null
+                reportDragEnd()
+            }
+        })
+        asideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Turns the nearest modes into a concrete side by the view's centre. This is decided once per
+     * release, since the centre moves during the glide. Example: x 300, width 200, parentWidth 1080
+     * gives 400 < 540, so the result is AUTO_ASIDE_LEFT.
+     */
+    private fun resolveAsideEdge(): AutoAsideMode = when (autoAsideMode) {
+        AutoAsideMode.AUTO_ASIDE_HORIZONTAL_NEAREST ->
+            if (x + width / 2 >= parentWidth / 2) AutoAsideMode.AUTO_ASIDE_RIGHT else AutoAsideMode.AUTO_ASIDE_LEFT
+        AutoAsideMode.AUTO_ASIDE_VERTICAL_NEAREST ->
+            if (y + height / 2 >= parentHeight / 2) AutoAsideMode.AUTO_ASIDE_BOTTOM else AutoAsideMode.AUTO_ASIDE_TOP
+        else -> autoAsideMode
+    }
+
+    // Null when the edge does not change this axis.
+    private fun edgeX(edge: AutoAsideMode): Float? = when (edge) {
+        AutoAsideMode.AUTO_ASIDE_LEFT -> actualMinX
+        AutoAsideMode.AUTO_ASIDE_RIGHT -> actualMaxX
+        else -> null
+    }
+
+    private fun edgeY(edge: AutoAsideMode): Float? = when (edge) {
+        AutoAsideMode.AUTO_ASIDE_TOP -> actualMinY
+        AutoAsideMode.AUTO_ASIDE_BOTTOM -> actualMaxY
+        else -> null
+    }
+
+    /**
+     * The bounds are read again on every call, so a size change during the glide still ends at the
+     * right place. At fraction 1 the bound itself is assigned, free of rounding.
+     */
+    private fun placeTowardsEdge(edge: AutoAsideMode, fromX: Float, fromY: Float, fraction: Float) {
+        edgeX(edge)?.let { x = if (fraction < 1f) fromX + (it - fromX) * fraction else it }
+        edgeY(edge)?.let { y = if (fraction < 1f) fromY + (it - fromY) * fraction else it }
+    }
+
+    /**
+     * Stops a glide where it is, without reporting the drag end. Returns whether one was running.
+     */
+    private fun cancelAside(): Boolean {
+        val animator = asideAnimator ?: return false
+        asideAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
+    private fun reportDragEnd() {
+        if (dragEndPending) {
+            dragEndPending = false
+            dragEventListener?.onDragEnd()
+        }
     }
 
     val parentWidth: Float
@@ -214,6 +321,8 @@
         }
         when (ev.action) {
             0 -> {
+                // Stops a glide first, so the start point is where the finger caught the view.
+                cancelAside()
                 startX = x
                 startY = y
                 downRawX = ev.rawX
@@ -249,43 +358,11 @@
             1, 3 -> {
                 longPressPending = false
                 removeCallbacks(longPressRunnable)
-                when(autoAsideMode) {
-                    AutoAsideMode.AUTO_ASIDE_LEFT -> {
-                        x = actualMinX
-                    }
-                    AutoAsideMode.AUTO_ASIDE_RIGHT -> {
-                        x = actualMaxX
-                    }
-                    AutoAsideMode.AUTO_ASIDE_HORIZONTAL_NEAREST -> {
-                        // Snaps to the nearer side by the view's centre. Example: x 300, width
-                        // 200, parentWidth 1080 gives 400 < 540, so the view goes to actualMinX.
-                        x = if (x + width / 2 >= parentWidth / 2) {
-                            actualMaxX
-                        } else {
-                            actualMinX
-                        }
-                    }
-                    AutoAsideMode.AUTO_ASIDE_TOP -> {
-                        y = actualMinY
-                    }
-                    AutoAsideMode.AUTO_ASIDE_BOTTOM -> {
-                        y = actualMaxY
-                    }
-                    AutoAsideMode.AUTO_ASIDE_VERTICAL_NEAREST -> {
-                        y = if (y + height / 2 >= parentHeight / 2) {
-                            actualMaxY
-                        } else {
-                            actualMinY
-                        }
-                    }
-                    AutoAsideMode.NOT_AUTO_ASIDE -> {
-
-                    }
-                }
                 // Checked before dragStarted is reset, so a long-press drag still reports its end.
                 if (dragStarted || (!longPressDragMode && (maxMovedX > touchSlop || maxMovedY > touchSlop))) {
-                    dragEventListener?.onDragEnd()
+                    dragEndPending = true
                 }
+                settleAside()
                 dragStarted = false
             }
         }
@@ -329,6 +406,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Finishes a glide at its edge, then reports a drag whose view was caught but not released.
+        asideAnimator?.end()
+        reportDragEnd()
         // Drops the pending timer so it cannot set dragStarted after the view has left the window.
         longPressPending = false
         removeCallbacks(longPressRunnable)
